In the denoiser dependency provider, load() is supposed to show which service and which loader each id stands for, matching getSource. Today four ids (join failure, audio level, on-the-go auto enter and headphones prompt decision) carry their whole working inside that choice: tracing, message building, a fallback, cancelling a retry. The mapping is hard to read, and locals need numbered names because all cases share one scope. Please separate the choice from the work for those four, so each case states the service it expects and little else. Results, fallbacks, cancellation and locking must stay as they are for every correctly paired target.

load() has two jobs that are tangled together. One is to pick a loader from the id, which should read like a table next to getSource. The other is the actual loading, and for ids 1, 2, 8 and 14 that means a fair amount of code sitting in the middle of the table. To find out what id 3 does, I have to read past a traced try/catch and the construction of a protobuf-like message first.

The shared scope makes it worse. A switch body is a single block in Java, so a local declared under one case is in scope for every case after it. That is why id 3 calls its monitor outer2 when id 2 already has outer, and why id 14 has holder2 when id 1 has holder. The numbers say nothing about the values. They only record that somebody got to the name first, and whoever adds another case has to check all the earlier ones for clashes.

The second thing I dislike is where the cast sits. Under id 1 the target is copied into an Object called holder and cast only in the middle of the expression that reads failureState. Under id 14 the same cast to AudioDeviceHeadphonesDataSource is written twice. The expected service is the most useful fact about an id, because the constructor argument is untyped, yet for these ids it is buried.

So I want each of the four cases to be a single return that casts target and passes it to a private method named after what it loads. The case line then answers the question a reader brings to it, which is what type the id wants. The method answers the other one, how the value is produced, with a properly typed parameter and no casts of the target left inside it.

The cheaper option is to wrap each case body in braces. That would cure the name clashes, but the table would stay just as long and the casts would stay where they are. At the other end, I could replace the ids with one object per service that holds both key and loader. That is attractive on paper, but callers pick by number, for instance id 8 with the on-the-go settings and id 9 with the audio state, so the numbers have to keep working anyway. It is a much larger step than this problem needs.

I make the methods static. None of them needs the provider itself once it has the service, and static makes it impossible to reach back to the untyped target by accident. They go after load(), so that the two switches stay close together and can still be compared.

Join failure needs the most care. The section is started, the future is created and attached, and cupz.m receives null on success. On a failure it receives the throwable while that throwable is being rethrown. I keep that shape exactly, including the throw inside a try with a finally. The compiler needs it to see that future is assigned on the normal path, and the rethrow needs no throws clause because nothing in the try body declares a checked exception. The trace name and its arguments stay the same, since whoever reads traces probably looks for them by text.

There is one small difference for a badly paired target. If someone builds id 1 with an object that is not a JoinFailureDataSource, today the section starts, the cast fails inside the try, cupz.m gets the ClassCastException and it is rethrown. With the cast on the case line, the same ClassCastException leaves load() before any section starts. The caller gets the same exception type either way, and that is a programming mistake rather than a load that failed, so I am content not to trace it. A null target still passes the cast and fails on the field read inside the try, as it does now.

Audio level is a straight move. Take a monitor whose audioLevel yields 0.5. The present lines build an AmountMessage, set amount to 0.5f and return it through cflk.A; the new method does those steps in the same order and returns the same message. If audioLevel yields null, the getClass call throws a NullPointerException before aW is reached, and that remains true. With the method out of the way, id 3 no longer competes for the name outer and can shrink to one expression.

For on-the-go auto enter there are two ways to end up at the fallback: cuqq.n gives no handle, or the handle's fetchDataAsync returns null. Both give cflk.A of Boolean.FALSE today and both still do. A handle that returns a real future has that very future returned, not a wrapped one. I also rename the local from startedDataSource to handle, because it is a ConferenceHandle and nothing in the code says it has been started.

The headphones case has a lock in it, so I check that one twice. The present code synchronizes on holder2, which is just target under another name. The new method synchronizes on its parameter, and a cast does not change the reference, so it is the same monitor. Suppose promptDecision returns SHOULD_NOT_PROMPT and pendingRetry is set: the retry gets cancel(false) under that monitor and the decision is returned. If pendingRetry is null, or the decision is any other, nothing is cancelled and the decision is returned all the same. promptDecision itself is still called outside the lock.

That case also reads traceName into a local it does not use afterwards. I carry the read over as it stands, because this work is about where the code lives and not about trimming it. The comment in getSource says that load reads the same field, so I point it at the method that now does the reading. The comment at the head of the class should likewise say which ids pass their service on, otherwise it describes only half of how load() works.

Tests should pin the behaviour, not the layout. For id 1, a failing currentValue must reach cupz.m and then the caller, and a success must pass null. For id 2, a level of 0.5 must come back as amount 0.5f, with a null level still throwing. For id 8, I want a missing handle, a null future and a real future, the last compared by identity. For id 14, a pending retry must be cancelled only on SHOULD_NOT_PROMPT, and without interruption.

One further check is worth having, given that the cases now all look alike: for each of the four ids, load() with the right service must reach the right method. The types do most of that work, since passing an AudioLevelMonitor to the join failure method does not compile. What the compiler cannot catch is a cast and a method that agree with each other but stand under the wrong number, and a test that goes through the id does catch that.

@@ -2,7 +2,8 @@
  * Pairs a data source key with a loader for many unrelated services, chosen by an id fixed at
  * construction, so one FutureSupplier type serves them all. getSource and load share the same id
  * numbering; id 9, for instance, names the AudioStateDataService key and loads through that
- * service's executor. load casts target to the service the id expects. Any id above 14 or below 0
+ * service's executor. load casts target to the service the id expects, and ids 1, 2, 8 and 14 hand
+ * it on to a private method named for what it loads. Any id above 14 or below 0
  * maps to SettingsDataService in both methods.
  */
 package unnamed;
@@ -36,8 +37,8 @@
             case 11: return DeviceStateModel.PRIMARY_DATA_SOURCE;
             case 12: return DeviceStateModel.SECONDARY_DATA_SOURCE;
             case 13: return SyncStateModel.syncStateModelKey;
-            // Id 14 checks the headphones trace name for null before returning it, and load reads
-            // the same field.
+            // Id 14 checks the headphones trace name for null before returning it, and
+            // loadPromptDecision reads the same field.
             case 14:
                 DataSourceName name = AudioDeviceHeadphonesDataSource.traceName;
                 name.getClass();
@@ -55,39 +56,11 @@
                 // ListenableFuture.
                 return (ListenableFuture) loader.invoke();
             case 1:
-                // attachFuture receives the produced future. The section then goes to cupz.m with
-                // null on success, or with the failure before it is rethrown.
-                TraceSection trace = AsyncTraceHelpers.startTraceInternal("B", "a", 85,
-                        "JoinFailureDataServiceImpl.joinFailureDataSource.loadData",
-                        TraceOptions.DEFAULT, true);
-                Object holder = target;
-                ListenableFuture future;
-                try {
-                    future = cflk.A(((JoinFailureDataSource) holder).failureState.currentValue());
-                    trace.attachFuture(future);
-                } catch (Throwable t) {
-                    try { throw t; } finally { cupz.m(trace, t); }
-                }
-                cupz.m(trace, null);
-                return future;
+                return loadJoinFailure((JoinFailureDataSource) target);
             case 2:
-                // Builds an AmountMessage holding the current audio level as a float; the level
-                // must be non-null, or getClass throws.
-                cnuh builder = AmountMessage.DEFAULT_INSTANCE.p();
-                builder.getClass();
-                AudioLevelMonitor outer = (AudioLevelMonitor) target;
-                Number audioLevel = (Number) outer.audioLevel.get();
-                audioLevel.getClass();
-                float val = audioLevel.floatValue();
-                builder.aW();
-                AmountMessage msg = (AmountMessage) builder.b;
-                msg.amount = val;
-                cnun built = builder.aT();
-                built.getClass();
-                return cflk.A((AmountMessage) built);
+                return loadAudioLevel((AudioLevelMonitor) target);
             case 3:
-                AudioLevelMonitor outer2 = (AudioLevelMonitor) target;
-                return outer2.conferenceInfo.fetch();
+                return ((AudioLevelMonitor) target).conferenceInfo.fetch();
             case 4:
                 MeetingTimerController ctrl = (MeetingTimerController) target;
                 // Ids 4 and 5 submit lambdas that differ only in their code, 7 or 8, to the same
@@ -106,15 +79,7 @@
                 DispatchingCallable callable2 = new DispatchingCallable(target, 0);
                 return ((ReactionsDataService) target).loadWith(callable2);
             case 8:
-                OnTheGoModeAutoEnterSettings settings = (OnTheGoModeAutoEnterSettings) target;
-                // Falls back to cflk.A of FALSE when cuqq.n yields no handle or the handle's
-                // fetchDataAsync returns null.
-                ConferenceHandle startedDataSource = (ConferenceHandle) cuqq.n(settings.cachedState);
-                if (startedDataSource != null) {
-                    ListenableFuture result = startedDataSource.fetchDataAsync();
-                    if (result != null) return result;
-                }
-                return cflk.A(Boolean.FALSE);
+                return loadAutoEnter((OnTheGoModeAutoEnterSettings) target);
             case 9:
                 // Ids 9, 10 and 12 go through executeAsync on their service's executor, while id
                 // 11 alone uses runAsync.
@@ -138,23 +103,70 @@
                 // executor field.
                 return SuspendFutures.submit(mutableModel.serialQueue, suspended);
             case 14:
-                DataSourceName key = AudioDeviceHeadphonesDataSource.traceName;
-                Object holder2 = target;
-                PromptDecision decision = ((AudioDeviceHeadphonesDataSource) holder2).promptDecision();
-                // Only a SHOULD_NOT_PROMPT decision cancels the pending retry, which is read under
-                // the data source's monitor. cancel(false) lets a running retry finish instead of
-                // interrupting it. The decision is returned in every case.
-                if (decision == PromptDecision.SHOULD_NOT_PROMPT) {
-                    synchronized (holder2) {
-                        ListenableFuture currentPending = ((AudioDeviceHeadphonesDataSource) holder2).pendingRetry;
-                        if (currentPending != null) {
-                            currentPending.cancel(false);
-                        }
-                    }
-                }
-                return cflk.A(decision);
+                return loadPromptDecision((AudioDeviceHeadphonesDataSource) target);
             default:
                 return cflk.A(((SettingsDataService) target).state.currentValue());
         }
     }
+
+    // attachFuture receives the produced future. The section then goes to cupz.m with null on
+    // success, or with the failure before it is rethrown.
+    private static ListenableFuture loadJoinFailure(JoinFailureDataSource source) {
+        TraceSection trace = AsyncTraceHelpers.startTraceInternal("B", "a", 85,
+                "JoinFailureDataServiceImpl.joinFailureDataSource.loadData",
+                TraceOptions.DEFAULT, true);
+        ListenableFuture future;
+        try {
+            future = cflk.A(source.failureState.currentValue());
+            trace.attachFuture(future);
+        } catch (Throwable t) {
+            try { throw t; } finally { cupz.m(trace, t); }
+        }
+        cupz.m(trace, null);
+        return future;
+    }
+
+    // Builds an AmountMessage holding the current audio level as a float; the level must be
+    // non-null, or getClass throws.
+    private static ListenableFuture loadAudioLevel(AudioLevelMonitor monitor) {
+        cnuh builder = AmountMessage.DEFAULT_INSTANCE.p();
+        builder.getClass();
+        Number audioLevel = (Number) monitor.audioLevel.get();
+        audioLevel.getClass();
+        float val = audioLevel.floatValue();
+        builder.aW();
+        AmountMessage msg = (AmountMessage) builder.b;
+        msg.amount = val;
+        cnun built = builder.aT();
+        built.getClass();
+        return cflk.A((AmountMessage) built);
+    }
+
+    // Falls back to cflk.A of FALSE when cuqq.n yields no handle or the handle's fetchDataAsync
+    // returns null.
+    private static ListenableFuture loadAutoEnter(OnTheGoModeAutoEnterSettings settings) {
+        ConferenceHandle handle = (ConferenceHandle) cuqq.n(settings.cachedState);
+        if (handle != null) {
+            ListenableFuture result = handle.fetchDataAsync();
+            if (result != null) return result;
+        }
+        return cflk.A(Boolean.FALSE);
+    }
+
+    // Only a SHOULD_NOT_PROMPT decision cancels the pending retry, which is read under the data
+    // source's monitor. cancel(false) lets a running retry finish instead of interrupting it. The
+    // decision is returned in every case.
+    private static ListenableFuture loadPromptDecision(AudioDeviceHeadphonesDataSource source) {
+        DataSourceName key = AudioDeviceHeadphonesDataSource.traceName;
+        PromptDecision decision = source.promptDecision();
+        if (decision == PromptDecision.SHOULD_NOT_PROMPT) {
+            synchronized (source) {
+                ListenableFuture currentPending = source.pendingRetry;
+                if (currentPending != null) {
+                    currentPending.cancel(false);
+                }
+            }
+        }
+        return cflk.A(decision);
+    }
 }
